A stored download record keeps the start, end and current position of one part, but it cannot say how far that part has come. Anyone who wants the figure has to do the arithmetic on raw positions, and for a download split over several threads it is easy to get a wrong percentage. A record should report its part's length, the bytes received, the bytes left and whether it is finished. A set of records should give one whole percentage, rounded down, for a given URL. Unusable ranges must be reported as unknown. Stored columns and existing accessors stay as they are.

The record today is a plain carrier. It holds start, end and progress as public longs with a getter and a setter for each, and getEnd and getProgress hand back exactly what was stored. The opening comment calls all three byte positions, but nothing in the class relates them to one another. The fields themselves have no comment saying what they are measured from.

That matters because the raw numbers invite a mistake. If progress is a position in the file and not a count within the part, dividing it by end gives a plausible answer for the part that begins at zero and a wrong one for every other part. A part running from 1000 to 2000 with progress 1500 looks 75 percent done that way, while only 500 of its 1000 bytes have arrived. The present getters return 1000, 2000 and 1500 and leave the reader to notice.

Across several parts the error compounds. Take three records for one URL: 0 to 1000 at 1000, 1000 to 2000 at 1500, and 2000 to 3000 at 2000. Averaging progress over end gives about 80 percent, although the last part has not received a single byte. With the figures derived inside the record, the parts contribute 1000, 500 and 0 received bytes out of 3000, so the answer is 50.

I put the arithmetic on the record because it owns all three positions and needs nothing else to answer. GreenDownloadDao copies progress, start and end from a download info into the row and back again, so it could do the sums too. But then the meaning of the columns would live in the copying code, and any other reader of rows would have to repeat it.

The figures are computed on demand and not kept in further fields. A stored received count would be another value to hold in step with progress, and since the fields are public, anyone can assign progress without going through setProgress. Computing from the current values cannot go stale, and it leaves the fields that are saved exactly as they are. The existing getters and setters keep their bodies, so callers that fill a row or read it back get what they get now.

Length comes first, since everything else depends on it. It is end minus start when end lies above start, and otherwise the answer is UNKNOWN, which is -1. A freshly constructed row has zero in both positions, and treating that as a part of length zero would make it count as finished before anything has happened. Saying unknown is more honest there, and -1 cannot collide with a real length, because a known one is always positive.

Received bytes are progress minus start, held at zero from below. A row for a later part may well be saved with progress still at its default of zero, and for a part starting at 1000 the bare subtraction would give -1000. When the length is known the result is also held to that length, so a position that overshoots end does not push an overall percentage past 100. When the length is unknown I still return what has arrived, since that number is meaningful without an end.

Remaining bytes and the finished check follow from those two. For the part from 1000 to 2000 at 1500, getRemaining gives 500 and isFinished is false; at 2000 they become 0 and true. For an unknown range the remainder is UNKNOWN, so comparing it with zero gives false and the finished check needs no special branch. An unknown part therefore never passes for a complete one.

The combined percentage takes a URL and a list, because the thread id on each row suggests that one download is spread over several records. Rows for other URLs are skipped, so a caller holding a mixed list does not blend two downloads. If any matching part has an unknown length, the whole answer is unknown, as leaving that part out would overstate the progress. No matching rows at all is unknown too, which also keeps the division away from zero. Integer division rounds down, so 100 appears only when every listed part is complete.

I considered fileSize as the denominator, and decided against it. It would account for parts that have no row yet, but it ties the result to whether end is the last byte of a part or the position just after it. If end is inclusive, the differences fall short of the file size by one byte for each part, and a complete download might stay at 99 for good. Summing the lengths of the records keeps numerator and denominator on the same footing. The price is that the percentage speaks only for the parts in the list, so the comment on percentOf says so.

Two conventions still have to be checked against the code that writes the rows. One is that progress is measured from the beginning of the file, as the opening comment implies; if it were a count within the part, later parts would report far too little. The other is the inclusive or exclusive end. I treat the length as the distance between the positions, so with an inclusive end the figures are probably one byte short per part, which is tolerable for display but not for building a range request. I write the meaning of the three fields beside them so the assumption is in plain sight.

A test should pin the three-part example at 50, and the same parts with every position at its end at 100. It should cover a later part with progress zero reporting zero received, a position beyond end being held to the length, and a default row being unknown and not finished. For the combined figure it should add a row with a different URL and see no change, then a matching row without a usable range and see -1, and finally pass an empty list and expect -1 again. Parts that are 999 of 1000 bytes done should give 99, which fixes the rounding.

@@ -1,11 +1,19 @@
 /*
  * Row entity for one stored download record: a URL, a thread id, the byte positions start, end and
  * progress, the file size and a lastUpdate value, all read and written through plain getters and
- * setters.
+ * setters. The record also works out from its positions how much of its part has been received, and
+ * a list of records gives the overall percentage for one URL.
  */
 package com.didichuxing.download.greendao;
 
+import java.util.List;
+
 class DownloadDbInfo {
+
+    /**
+     * Answer of the derived figures when the positions do not describe a usable range.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Boxed so that null can mean not yet stored; insertInfo sets it to null so the database
@@ -17,10 +25,19 @@
 
     public String url;
 
+    /**
+     * Position in the file at which this part begins.
+     */
     public long start;
 
+    /**
+     * Position in the file at which this part stops; the range is usable only when it is above start.
+     */
     public long end;
 
+    /**
+     * Position reached so far, measured from the beginning of the file like start and end.
+     */
     public long progress;
 
     public long fileSize;
@@ -67,6 +84,13 @@
         return this.end;
     }
 
+    /**
+     * Distance from start to end, or UNKNOWN when end is not above start.
+     */
+    public long getLength() {
+        return this.end > this.start ? this.end - this.start : UNKNOWN;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -77,6 +101,23 @@
 
     public long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Bytes of this part received so far, never below zero and never above a known length.
+     */
+    public long getReceived() {
+        long received = Math.max(0, this.progress - this.start);
+        long length = getLength();
+        return length == UNKNOWN ? received : Math.min(received, length);
+    }
+
+    /**
+     * Bytes of this part still to come, or UNKNOWN when the length is unknown.
+     */
+    public long getRemaining() {
+        long length = getLength();
+        return length == UNKNOWN ? UNKNOWN : length - getReceived();
     }
 
     public long getLastUpdate() {
@@ -93,6 +134,13 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True once nothing remains of this part; a part of unknown length is never finished.
+     */
+    public boolean isFinished() {
+        return getRemaining() == 0;
     }
 
     public void setEnd(long end) {
@@ -126,4 +174,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whole percentage, rounded down, received of the listed parts that belong to url. Records of
+     * other URLs are skipped, and parts missing from the list are not accounted for. Returns UNKNOWN
+     * when no record matches or a matching one has no usable range.
+     */
+    public static int percentOf(String url, List<DownloadDbInfo> records) {
+        long received = 0;
+        long total = 0;
+        for (DownloadDbInfo record : records) {
+            if (!url.equals(record.url)) {
+                continue;
+            }
+            long length = record.getLength();
+            if (length == UNKNOWN) {
+                return UNKNOWN;
+            }
+            received += record.getReceived();
+            total += length;
+        }
+        return total == 0 ? UNKNOWN : (int) (received * 100 / total);
+    }
 }
